The sector allocation table keeps its length twice: in the SID list and in a separate counter. Allocation hands out sector IDs from the counter, while packing follows the list. Replacing the list or setting the chain size lets the two drift apart, so new chains get IDs that do not match their positions and the written table is wrong.

Allocation and packing should always go by the list's real length. Setting the chain size should really resize the table: shrinking drops the last entries, growing adds free ones, and a negative size is rejected. Ordinary allocation results and packed contents must stay the same.

The allocation table rests on one rule: the entry at index n describes sector n. For that to hold, the ID that an allocation returns has to be the index at which its first entry lands. The present code gets the index from a field, chainSize, and puts the entries in a different place, the list sidChain. The comment on the field admits the weakness, since it says the value must equal the list size. Nothing enforces that.

addSid and remove keep the two in step by hand. The setters do not. setSidChain swaps in another list and leaves the counter as it was, and setChainSize moves the counter and leaves the list as it was. After either call, allocateSectors computes its links from a number that has nothing to do with where addSid is about to append. writeSIDToSector never looks at the counter at all; it iterates over the list. So allocation and packing can disagree about how long the table is.

Take a fresh table that is given a list of five entries: 1, 2, -2, 4, -2. The counter is still 0. allocateSectors(3) then starts from 0, appends 1, 2 and -2 at indexes 5, 6 and 7, and returns 0. The caller believes its chain begins at sector 0, which belongs to the first chain already in the list, and entry 5 links to sector 1. With the start taken from the list, the same call appends 6, 7 and -2 and returns 5, which is what the rule demands.

setChainSize fails in a quieter way. With five entries in step, setting the size to 8 and then allocating two sectors returns 8, but the entries 9 and -2 land at indexes 5 and 6. The returned ID looks sensible, and the packed table has no entry at index 8. Once growing the size really extends the list, indexes 5 to 7 hold -1, entry 8 holds 9, entry 9 holds -2, and the returned ID is still 8. Now it is also true.

The smallest repair would be to have setSidChain copy the new list's size into the counter. I don't want that, because it keeps the duplicate and only covers the moment of the call. The setter stores the very list it is given, so a caller that holds on to it and adds an entry later puts the counter out of step again. Dropping the field and letting getChainSize return sidChain.size() leaves nothing to synchronise, and an ArrayList reports its size in constant time.

That leaves the question of what setChainSize means without a counter to overwrite. Making it do nothing would surprise anyone who calls it, and removing it could break code elsewhere. The honest reading is that the table has that many entries afterwards. Shrinking cuts the entries from the given index to the end. Growing appends entries with -1, which is the same bit pattern as the 0xFF bytes that already fill unused slots in a packed sector, so a padded entry and an unused slot look alike in the output.

Growing needs no loop of its own. allocateSectorsForXAT already appends a given number of unlinked entries with a chosen value and adds nothing for a count of zero, so setChainSize can hand it the difference. A call with the current size therefore has no effect. That matters for code that sets a list and then sets the matching size to work around the present split: it keeps working. In the opposite order, the old list is padded or cut first and then replaced, which is harmless unless someone else still holds that old list.

A negative size is accepted today and simply stored, after which the next allocation returns a negative ID. With the cut done through subList, a negative index raises an IndexOutOfBoundsException at the call that caused it. I see no legitimate use for a negative length, so failing there is the better result. Shrinking into the middle of a chain is another matter: the surviving part would still link to a sector that no longer has an entry. remove has the same property today, and guessing where the caller meant the chain to end would be wrong, so I state the condition in a comment and leave the choice to the caller.

remove gains something too. On an empty table it now decrements the counter to -1 before the list throws, so a caller that catches the exception carries on with a table whose next free ID is -1. When the index is computed from the list size, the call still throws on an empty table, but nothing has been altered. The argument has to stay a plain int, because the list holds Integer values and remove by object would search for an equal entry instead of dropping the last one.

In writeSIDToSector I replace the iterator walk with packing by index. The present loop has its own counter i, closes a sector in two branches, and refills a shared buffer in each of them. Once the length comes from one place, the number of sectors is a rounded-up division by sidSumPerSector, and each sector can be filled from its own start index. This puts allocation and packing on the same footing, which is the point of the change. It also gives every Sector a buffer of its own, so packing no longer depends on the constructor copying the array it receives.

The contents have to come out identical. For 130 entries the present loop makes one full sector and a second one with two entries, and the rest stays 0xFF. The new calculation gives (130 + 127) / 128, which is 2, and the second sector starts at index 128 and stops at 130. For exactly 128 entries both ways give one sector, and for an empty table both give zero. The offset within a sector becomes the distance from that sector's start times four, the same positions the modulo produces now.

allocateSectors keeps its contract: a count of zero or less adds nothing and returns -2. allocateSectorsForXAT returns the start index even when nothing is allocated, so its two branches collapse into a loop that may run zero times. Since chainSize starts at 0 and addSid raises it with each append, the list size and the counter are equal on that path. The file writer reserves its streams through these two methods and reads getChainSize between them, so it gets the same IDs and sizes as before.

One small shift remains. If someone passes null to setSidChain, getChainSize fails at once, where today it still returns the old counter. Adding or packing entries would fail on such a table already, so I accept that and add no special case. The header comment, which describes appending at index chainSize, has to be reworded because that field goes away.

Tests should pin the rule itself: after any mix of setSidChain, setChainSize, remove and allocation, the ID returned for a positive count is the index of the first new entry. I would cover the five-entry list above, growing from 5 to 8, shrinking from 5 to 3, setting the current size, a negative size, and remove on an empty table followed by a normal allocation that returns 0. For packing, sizes 0, 1, 127, 128, 129 and 130 are enough, checking the sector count, the last entry and the 0xFF filler after it.

@@ -2,8 +2,10 @@
  * Builds the sector allocation table as a list of 4-byte entries. The entry at index n belongs to
  * sector n and holds the next sector's ID, -2 at the end of a chain, or a value the caller passes
  * in. allocateSectors reserves linked chains and allocateSectorsForXAT reserves table sectors;
- * both append at index chainSize and return that index as the first sector ID. writeSIDToSector
- * then packs the whole list into 512-byte sectors, and writeFile writes them out.
+ * both append at the end of the list and return the index of the first new entry as the first
+ * sector ID. The list size is the only record of how many sectors are taken, so it is also the
+ * next free sector ID. writeSIDToSector then packs the whole list into 512-byte sectors, and
+ * writeFile writes them out.
  */
 package com.lanrobex.compound.writer;
 
@@ -12,8 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class SATSector implements CompoundFileStream {
 
@@ -29,10 +29,10 @@
 	private int sectorStart = -2;
 
 	/**
-	 * addSid raises it and remove lowers it. The allocation methods use it as the next free sector
-	 * ID, so it must equal the list size.
-	 */
-	private int chainSize = 0;
+	 * Marks a sector that belongs to no chain. Its four bytes are all 0xFF, the same as the unused
+	 * slots at the end of the last packed sector.
+	 */
+	private final int freeSid = -1;
 
 	/**
 	 * 添加一个SID
@@ -41,15 +41,15 @@
 	 */
 	public void addSid(int sid) {
 		sidChain.add(sid);
-		chainSize++;
 	}
 
 	/**
 	 * 移除最后一个SID，并将链表大小减一
 	 */
 	public void remove() {
-		// Decrements first, so the last entry is the one removed; the chain must not be empty.
-		sidChain.remove(--chainSize);
+		// The int argument is an index, so the last entry is the one removed. The chain must not
+		// be empty; if it is, the list throws and the table stays as it was.
+		sidChain.remove(getChainSize() - 1);
 	}
 
 	/**
@@ -58,45 +58,49 @@
 	 * @return SAT扇区的的数量
 	 */
 	public int writeSIDToSector() {
-		LinkedList<Sector> tmp = new LinkedList<Sector>();
-		byte[] tmpData = new byte[512];
-		NumUtil.fill((byte) -1, tmpData, 0, 512);
-		int i = 0;// SID计数
-		for (Iterator<Integer> iter = sidChain.iterator(); iter.hasNext();) {
-			// Each sector takes 128 entries, and slots after the last entry stay 0xFF. Example:
-			// 130 entries give 2 sectors, the second holding 2 entries; an empty chain gives zero
-			// sectors.
-			NumUtil.putFourBytes(iter.next(), tmpData, (i++ % sidSumPerSector)
-					* 4);
-			if (i % sidSumPerSector == 0) {
-				tmp.add(new Sector(tmpData));
-				NumUtil.fill((byte) -1, tmpData, 0, 512);
-			} else if (!iter.hasNext()) {
-				tmp.add(new Sector(tmpData));
-				NumUtil.fill((byte) -1, tmpData, 0, 512);
-				break;
-			}
-		}
-		sectors = tmp.toArray(new Sector[0]);
-
-		sectorCount = sectors.length;
+		// Each sector takes 128 entries, and a started sector counts as a whole one. Example:
+		// 130 entries give 2 sectors, the second holding 2 entries; an empty chain gives zero
+		// sectors.
+		sectorCount = (getChainSize() + sidSumPerSector - 1) / sidSumPerSector;
+		sectors = new Sector[sectorCount];
+		for (int i = 0; i < sectorCount; i++) {
+			sectors[i] = packSector(i * sidSumPerSector);
+		}
 		return sectorCount;
 	}
 
+	/**
+	 * 将从start开始的最多128个SID写入一个新的扇区
+	 * 
+	 * @param start
+	 *            该扇区第一个SID在链表中的位置
+	 * @return 写好的扇区
+	 */
+	private Sector packSector(int start) {
+		// Slots after the last entry stay 0xFF.
+		byte[] data = new byte[512];
+		NumUtil.fill((byte) -1, data, 0, 512);
+		int end = Math.min(start + sidSumPerSector, getChainSize());
+		for (int i = start; i < end; i++) {
+			NumUtil.putFourBytes(sidChain.get(i), data, (i - start) * 4);
+		}
+		return new Sector(data);
+	}
+
 	public int allocateSectors(int sectorCount) {
-		int start = chainSize;
-		// Example: with chainSize 5 and sectorCount 3, the entries 6, 7 and -2 go to indexes 5, 6
-		// and 7, and 5 is returned. A count of zero or less adds nothing and returns -2.
-		int sid = chainSize + 1;
-		if (sectorCount > 0) {
-			for (int i = 0; i < sectorCount - 1; i++) {
-				addSid(sid++);// 将分配的扇区串成一条链
-			}
-			addSid(-2);
-			return start;
-		} else {
+		// Example: with 5 entries in the list and sectorCount 3, the entries 6, 7 and -2 go to
+		// indexes 5, 6 and 7, and 5 is returned. A count of zero or less adds nothing and
+		// returns -2.
+		if (sectorCount <= 0) {
 			return -2;
 		}
+		int start = getChainSize();
+		int last = start + sectorCount - 1;
+		for (int sid = start; sid < last; sid++) {
+			addSid(sid + 1);// 将分配的扇区串成一条链
+		}
+		addSid(-2);
+		return start;
 	}
 
 	/**
@@ -111,15 +115,11 @@
 	public int allocateSectorsForXAT(int sectorCount, int value) {
 		// Unlike allocateSectors, the entries are not linked; each one gets value. The start index
 		// is returned even when nothing is allocated.
-		int start = chainSize;
-		if (sectorCount > 0) {
-			for (int i = 0; i < sectorCount; i++) {
-				addSid(value);
-			}
-			return start;
-		} else {
-			return start;
-		}
+		int start = getChainSize();
+		for (int i = 0; i < sectorCount; i++) {
+			addSid(value);
+		}
+		return start;
 	}
 
 	public int getSectorStart() {
@@ -169,6 +169,8 @@
 	 *            需要设置的SID链表
 	 */
 	public void setSidChain(ArrayList<Integer> sidChain) {
+		// The list itself is kept, not a copy. Its size is the next free sector ID from here on,
+		// also when the caller goes on changing it.
 		(this.sidChain) = sidChain;
 	}
 
@@ -187,15 +189,25 @@
 	 * @return SID链表的大小
 	 */
 	public int getChainSize() {
-		return (chainSize);
-	}
-
-	/**
+		return (sidChain.size());
+	}
+
+	/**
+	 * Resizes the table itself. A smaller size drops the last entries, a larger one appends free
+	 * entries, and a negative one throws IndexOutOfBoundsException.
+	 * 
 	 * @param chainSize
 	 *            设置SID链表的大小
 	 */
 	public void setChainSize(int chainSize) {
-		(this.chainSize) = chainSize;
+		int current = getChainSize();
+		if (chainSize < current) {
+			// The cut should fall between two chains; a chain cut in the middle is not ended
+			// again with -2.
+			sidChain.subList(chainSize, current).clear();
+		} else {
+			allocateSectorsForXAT(chainSize - current, freeSid);
+		}
 	}
 
 	@Override
